The Economist grid always shows a category's items in the order in which the record lists them. Each item carries a duration, yet a reader with only a few minutes has no way to bring the short pieces to the top, and must look through the whole grid.

Let the reader choose from the screen's toolbar between the listed order, shortest first and longest first. The listed order stays the default. The choice should hold when another category is picked and when the screen is recreated. Items without a duration should come last in both duration orders.

The grid gets its content from one call, `setNewData(economist.detail)`, which hands the record's own list straight to the adapter. Whatever order that list has is the order on screen, and nothing in the fragment can alter it. The toolbar offers only back navigation, so the reader has no control over the order either.

The information needed for a better order is already there. `EconomistDetail` has a nullable `duration`, in milliseconds, and somebody choosing something to listen to probably cares about its length. So this is a missing option, not a wrong result, and the present order has to remain what a reader sees until they ask for another one.

I model the choice as a small private enum, `SortOrder`, with `LISTED`, `SHORTEST_FIRST` and `LONGEST_FIRST`. Each value carries its menu label, and one `sort` function covers all three. A single boolean would not express three states, and two booleans would allow a meaningless combination. Keeping the ordering rules inside the enum also means that `filterByCategory` only has to ask the current order for the list to show.

The control goes into the toolbar's menu. A second spinner beside `categorySpinner` would work too, but it needs layout changes and takes permanent space for something that many readers will leave alone. `Toolbar` can build menu items in code, so the fragment needs no new resource. The labels are Chinese literals, which matches how the toolbar's title is set here.

The three items form one exclusive checkable group, so the menu itself shows which order is active. The group has to be made checkable after its items exist, because `setGroupCheckable` acts on the items already in the menu. Only then do I check the item for the current `sortOrder`. Reading that field, instead of always checking the first entry, keeps the menu correct when the view is built again while the fragment still holds an earlier choice.

Sorting must not touch the record. `economist.detail` belongs to an `Economist` that the fragment received from its caller, and `DetailClickListener` receives that same record when the grid is filled. Sorting the list in place would lose the listed order, so the default could not be restored, and other holders of the record would see it change. `sortedWith` and `sortedByDescending` both return new lists, while `LISTED` returns the very list it was given, null included, so the default path passes exactly the value that it passes today.

Missing durations need a decision. Treating null as zero would put those items at the head of the shortest-first order, where they would look like the best match for a reader in a hurry although their length is simply unknown. I put them last in both directions. For the ascending order this takes an explicit `nullsLast` comparator. For the descending order `sortedByDescending` already does it, because Kotlin's default comparison ranks null below every value. A duration that is really 0 is still a known value and sorts as one.

Take a record whose items A, B, C and D have durations 125000, null, 60000 and 300000. Today the adapter receives A, B, C, D and no action by the reader can change that. With the new code, the listed order still gives A, B, C, D. Shortest first gives C, A, D, B, and longest first gives D, A, C, B. B is last in both, because its length is unknown.

Ties matter as well. If two items both last 60000, Kotlin's sorts are stable, so the two keep their listed order relative to each other in either direction. For items X and Y with that same duration, listed as X then Y, today's order is X, Y, and both duration orders also give X, Y. A reader who switches back and forth therefore never sees equal items shuffle.

When the order changes, the grid has to be rebuilt for the category that is on screen. The `currentCategory` field is not the right source for that, because it holds the category from the arguments and not necessarily the one picked since. I read `selectedItem` from `categorySpinner` instead and pass it to `filterByCategory`. With an empty list of records the spinner has no selection, the safe cast gives null, and only the stored order changes. Choosing the order that is already active returns early, so the grid is not rebuilt for nothing.

Picking another category needs no extra work. That path ends in `filterByCategory`, which consults `sortOrder` each time it fills the adapter, so the chosen order carries over. The existing rule that only the first record of a category is used stays as it is. Combining several records would be a separate decision, because the click listener is built around a single record.

Recreation does need work, since a plain field is lost with the fragment instance. I write the order's name in `onSaveInstanceState` and read it back in `onCreate`, before any view exists, so the menu and the first grid both start from the restored value. I store the name and not the ordinal, so that reordering the enum later cannot change what a saved value means. A missing or unknown name falls back to `LISTED`, which also covers the first launch, when there is no saved state at all.

Callers are unaffected. They create the fragment through `newInstance` with a list and a category, and that signature stays the same, because the order is the reader's choice and not something that a caller has to supply. One point outside this class needs checking. `DetailClickListener` also receives the adapter, so it probably takes the tapped item from the adapter by position, and that remains right after sorting. If it indexed into `economist.detail` instead, a sorted grid would open the wrong item.

A test should pin down the A, B, C, D example in all three orders, including B at the end of both duration orders, and confirm that `economist.detail` is still in its listed order afterwards. It should also cover two items of equal duration, a tap on a sorted grid opening the item under the finger, a category change that keeps the chosen order, and a recreation after which the same menu entry is checked and the grid is still sorted that way.

@@ -3,7 +3,8 @@
  * passed in through arguments. The spinner offers each distinct category name. Picking one calls
  * filterByCategory, which takes the first record of that category and shows its detail list
  * through a new EconomistAdapter. Tapping an item's image goes through DetailClickListener to the
- * detail screen.
+ * detail screen. The toolbar menu chooses whether the grid keeps the record's own order or is sorted
+ * by duration, and that choice applies to every category.
  */
 package com.zentanix.android.ui.classsync
 
@@ -35,6 +36,11 @@
 class EconomistFragment : BaseFragment() {
 
     companion object {
+        // Key of the chosen order in the saved instance state.
+        private const val STATE_SORT_ORDER = "sortOrder"
+        // Menu group that holds the mutually exclusive sort entries.
+        private const val SORT_MENU_GROUP = 1
+
         /**
          * Both values travel in the arguments bundle that onCreate reads back; a fragment created
          * without arguments throws in onCreate.
@@ -50,6 +56,8 @@
     }
     lateinit var economistList: ArrayList<Economist>
     lateinit var currentCategory: String
+    // Applies to whichever category is shown, so it is kept apart from the category itself.
+    private var sortOrder = SortOrder.LISTED
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +66,12 @@
         // An absent category becomes an empty string, so no default is selected unless some
         // record's category is also empty.
         currentCategory = arguments!!.getString("currentCategory","")
+        sortOrder = SortOrder.fromName(savedInstanceState?.getString(STATE_SORT_ORDER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun createContentView(
@@ -77,6 +91,7 @@
             setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
+            setUpSortMenu(this)
 
         }
         requireView().findViewById<AppCompatSpinner>(R.id.categorySpinner).apply {
@@ -115,6 +130,39 @@
     }
 
 
+    /**
+     * Adds one radio-style entry per sort order to the toolbar's menu and checks the active one.
+     */
+    private fun setUpSortMenu(toolbar: Toolbar) {
+        val menu = toolbar.menu
+        SortOrder.values().forEach { order ->
+            menu.add(SORT_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    changeSortOrder(order)
+                    true
+                }
+        }
+        // This only affects entries that already exist, so it has to follow the loop.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        menu.findItem(sortOrder.ordinal).isChecked = true
+    }
+
+    /**
+     * Stores the new order and rebuilds the grid for the category selected in the spinner.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // currentCategory is only the initial category, so the spinner is asked instead. It has no
+        // selection when there are no records.
+        val category = requireView().findViewById<AppCompatSpinner>(R.id.categorySpinner)
+            .selectedItem as? String
+        category?.let { filterByCategory(it) }
+    }
+
     fun filterByCategory(category: String) {
         // Only the first record of the category is used, and later records with the same name are
         // not shown; an unknown category leaves the grid as it was.
@@ -132,11 +180,41 @@
                 }
                 .apply {
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = this
-                    setNewData(economist.detail)
-                }
-            }
-        }
-
+                    // The record keeps its own order; only the adapter sees the sorted list.
+                    setNewData(sortOrder.sort(economist.detail))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The orders offered in the toolbar menu, in menu order. Sorting returns a new list and keeps
+     * items of equal duration in their listed order.
+     */
+    private enum class SortOrder(val label: String) {
+        LISTED("默认顺序"),
+        SHORTEST_FIRST("时长从短到长"),
+        LONGEST_FIRST("时长从长到短");
+
+        // An item without a duration has an unknown length, not a length of zero, so it goes last
+        // in both duration orders. Descending order does that by itself, as null ranks lowest.
+        fun sort(details: List<Any>?): List<Any>? = when (this) {
+            LISTED -> details
+            SHORTEST_FIRST -> details?.sortedWith(
+                compareBy<Any, Long?>(nullsLast<Long>()) { durationOf(it) })
+            LONGEST_FIRST -> details?.sortedByDescending { durationOf(it) }
+        }
+
+        private fun durationOf(item: Any): Long? = (item as EconomistDetail).duration
+
+        companion object {
+            /**
+             * A missing or unknown name gives the listed order.
+             */
+            fun fromName(name: String?): SortOrder =
+                values().firstOrNull { it.name == name } ?: LISTED
+        }
     }
 
     /**
